When the extra-budget expense dialog is given a reversed date or number range, it runs a query that cannot match any record and then closes, without saying why. Dates or numbers that cannot be read are not questioned either. The operator should get a clear message about the problem, and the dialog should stay open so the range can be corrected. Valid ranges must work as before.

In the date branch, `imprimir(boolean)` puts `getData1()` and `getData2()` straight into a BETWEEN condition, and the number branch does the same with `getEmpenho1()` and `getEmpenho2()`. Neither branch asks whether the first value comes before the second, or whether the values can be read at all. BETWEEN with its bounds reversed matches nothing, so a simple slip ends in an empty result, and `fechar()` then closes the dialog and discards what was typed. How blank input comes out of `Util.brToJavaDate` and `Util.parseSqlInt` still has to be checked, but it can hardly produce a useful range.

Take a period from 31/03/2024 to 01/03/2024. Today the subtitle becomes "PERIODO 31/03/2024 A 01/03/2024", the condition asks for dates from the end of March up to its beginning, and no record qualifies. With the check in place the operator reads that the initial date is later than the final one, and the method returns before that condition is built. For numbers 20 to 10 the same happens with the number message. A range of 10 to 20 passes the check and reaches the same `cmd` and `subtitulo` assignments as now.

I put each check at the start of its own branch, because only the selected criterion matters: a stale number range must not block someone printing by date. Swapping reversed bounds silently is another option, but it guesses at the intention and could print a period the operator did not mean. An early return also skips `fechar()`, which is exactly what keeps the dialog open for a correction, and since the checks ignore `visualizar`, preview and printing behave alike.

The date check parses dd/MM/yyyy, which is probably what the fields hold given the name `brToJavaDate`, and it is not lenient, so 31/02/2024 is refused rather than rolled into March. The comparison has to be made on parsed dates, since comparing the text would put 02/01/2024 after 01/02/2024. Numbers go through `String.valueOf`, as the existing condition already does, then get trimmed and parsed as long. That assumes the fields give plain digits; if they can carry thousands separators, the check would refuse them, so this is worth confirming. Equal bounds stay acceptable in both cases, because printing a single day or a single empenho is legitimate.

The opening comment says the method passes on the query and then closes, which needs a qualification for a refused range. A test should pin down that reversed and unreadable ranges give a warning and leave the dialog open, that equal bounds and ascending ranges still go through, and that an invalid number range is ignored when the date criterion is selected. The warnings are modal, so such a test probably needs a way to dismiss them.

@@ -2,12 +2,17 @@
  * Emission dialog for extra-budget expense records. The inherited form gathers selection and
  * ordering choices. imprimir(boolean) turns them into one SQL query over CONTABIL_EMPENHO, joined
  * to its extra ficha and supplier and, optionally, its convenio. It passes the query to a plain or
- * barcode report and then closes. The preview and print hooks differ only in the flag they pass.
+ * barcode report and then closes. An invalid date or number range only brings up a warning, and the
+ * dialog stays open. The preview and print hooks differ only in the flag they pass.
  */
 package contabil;
 
 import componente.Acesso;
 import componente.Util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import javax.swing.JOptionPane;
 
 import relatorio.RptEmissaoDespesaExtra;
 import relatorio.RptEmissaoDespesaExtraCodBarra;
@@ -49,9 +54,15 @@
         // Only one of date range, number range or not-yet-printed applies, checked in that order.
         // With none chosen, every record in scope is listed.
         if (getEmissaoData()) {
+            if (!periodoValido()) {
+                return;
+            }
             cmd += "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(getData1())) + " AND " + Util.quotarStr(Util.brToJavaDate(getData2())) + '\n';
             subtitulo = "PERIODO " + getData1() + " A " + getData2();           
         } else if (getEmissaoNumero()) {
+            if (!numerosValidos()) {
+                return;
+            }
             cmd += "AND E.ID_EMPENHO BETWEEN " + Util.parseSqlInt(String.valueOf(getEmpenho1())) + " AND " + Util.parseSqlInt(String.valueOf(getEmpenho2())) + '\n';            
             subtitulo = "EMPENHO " + getEmpenho1() + " A " + getEmpenho2();
         } else if (getNaoImpresso()) {
@@ -85,6 +96,38 @@
         fechar();
     }
 
+    /**
+     * Warns the operator and returns false when the dates are unreadable or reversed.
+     */
+    private boolean periodoValido() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            if (!formato.parse(getData1()).after(formato.parse(getData2()))) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(this, "A data inicial é posterior à data final.");
+        } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(this, "Informe datas inicial e final válidas.");
+        }
+        return false;
+    }
+
+    /**
+     * Warns the operator and returns false when the numbers are unreadable or reversed.
+     */
+    private boolean numerosValidos() {
+        try {
+            if (Long.parseLong(String.valueOf(getEmpenho1()).trim()) <= Long.parseLong(String.valueOf(getEmpenho2()).trim())) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(this, "O empenho inicial é maior que o empenho final.");
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Informe números de empenho inicial e final válidos.");
+        }
+        return false;
+    }
+
     @Override
     protected void visualizar() {
         imprimir(true);
